The title list renders every row the same way, so when a user taps a plant name nothing on screen shows which one is currently chosen. The screen that hosts the list also has to remember the choice separately and map it back to the row's data on its own. The list should be able to mark one row as selected, optionally in a distinct title colour, and report which entry that is. Rows that are not selected, including recycled ones, must look exactly as they do today. With no selection made, the list must behave as it does now.

Today the adapter binds each map's plantInfoName value into the title_name TextView and toggles the five header views so they show only for position 0. Nothing in getView depends on anything other than the position and the map at that position. The adapter has no notion of a current row, so every title looks identical. A caller that wants to highlight the tapped plant has no hook here.

The detail activity builds one of these adapters and presumably uses the list to let the user pick a plant. The selection state naturally belongs with the adapter, because only getView can style a row consistently as rows are recycled. If the activity reached into child views of the ListView to recolour them, the colour would stick to whatever recycled view it touched. It would then show up on the wrong row after scrolling.

I will keep a selectedPosition field that defaults to -1, meaning nothing is selected. setSelectedPosition stores the value and calls notifyDataSetChanged so the list redraws. Any negative argument is normalised to -1, which gives callers a clear way to drop the selection. getSelectedPosition returns the stored value. getSelectedItem returns the backing map, or null when nothing is selected or when the stored position is at or beyond listitem.size(). The list is held by reference and may shrink underneath the adapter, so that bounds check matters.

For the visual side I want two things. First, title_name.setSelected(selected) is always applied, so a layout whose text colour is a state list picks up the selected state with no code-side colour at all. Second, there is an optional explicit colour through setSelectedTextColor, for layouts that use a plain colour. I track whether such a colour was set with a boolean rather than a sentinel value. Any int, including 0 for transparent, is a legitimate colour, so a sentinel would be ambiguous.

Recycling is the main edge case. A view that was inflated for a selected row and recoloured can later be handed back as convertView for an unselected row. So getView must always restore the original colour in the non-selected branch, not just skip the recolour. I capture the layout's ColorStateList from title_name.getTextColors() once, at inflation time, and store it in the ViewHolder next to the other view references. At that point the colour is still the one the layout defines, because the capture happens before the adapter has touched it. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which setTextColor(int) would lose. This needs a new import of android.content.res.ColorStateList.

I considered tying the selection styling to the header logic instead, since position 0 already gets special treatment. The header block is about a fixed first row, though, while selection moves with the user. Mixing the two would make the position == 0 branch harder to read. The new code sits after the title is set and is independent of the header toggling, which stays as it is.

Take a list of three maps with plantInfoName values A, B and C. Under the present lines, all three titles render in the layout's default colour and none is in the selected state. With the new lines and no calls to the new methods, selectedPosition stays -1. No position equals it, so every row gets setSelected(false) and its own captured default colour, which is the same output as before. After setSelectedTextColor(Color.RED) and setSelectedPosition(1), row 1 ("B") is selected and red, while rows 0 and 2 keep their default colours. getSelectedItem returns the map holding B.

Now suppose setSelectedPosition(5) is called on the same three-item list. No row matches, so nothing is highlighted, and getSelectedItem returns null rather than throwing from listitem.get. Calling setSelectedPosition(-7) stores -1, and getSelectedPosition then reports -1.

The constructor signature, getCount, getItem, getItemId and the header toggling are untouched, so the call site in the detail activity compiles and behaves as before. The activity can opt in later by calling setSelectedPosition from its item click listener. The class comment at the top describes what the adapter binds and should gain a sentence about the optional selected row, so it stays accurate.

A test should pin down four things. A freshly built adapter reports -1 and a null selected item. A negative argument clears the selection. An out-of-range selection yields null from getSelectedItem. The fourth case matters most: a convertView first bound as the selected row with a custom colour and then rebound at another position ends up with its original text colours and setSelected(false).

@@ -2,12 +2,15 @@
  * Binds a list of string maps to rows inflated from adapter_zhjh_title_item, showing each map's
  * plantInfoName value as the row title. Rows are recycled through a ViewHolder stored as the
  * view's tag, so findViewById runs only when a fresh row is inflated. The first row also shows a
- * header block of five views that every other row hides. The constructor initializes the
- * class-wide ImageLoader and fetches CommonFields.
+ * header block of five views that every other row hides. One row can be marked as selected; its
+ * title gets the selected state and, when configured, its own text color, while other rows keep
+ * the layout's colors. The constructor initializes the class-wide ImageLoader and fetches
+ * CommonFields.
  */
 package com.wk.zsplat.big_portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	
 	private CommonFields commonFields;
 	
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+	/** Title color for the highlighted row; only applied when hasSelectedTextColor is set. */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	
 	public ZhjhBBTitleAdapter(Context context,
 			List<HashMap<String, String>> listitem) {
 		super();
@@ -43,6 +52,39 @@
 		this.listitem = listitem;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		commonFields = CommonFields.getInstance(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Any negative value
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map behind the selected row, or null when nothing is selected or the
+	 * selection lies beyond the end of the list.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= listitem.size()) {
+			return null;
+		}
+		return listitem.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the title color used for the selected row; other rows keep the layout's color.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +120,7 @@
 			holder.big_title = (LinearLayout)convertView.findViewById(R.id.big_title);
 			holder.bottom_line = (TextView)convertView.findViewById(R.id.bottom_line);
 			holder.title_name = (TextView)convertView.findViewById(R.id.title_name);
+			holder.default_colors = holder.title_name.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +141,14 @@
 		}
 		// A map without the plantInfoName key yields null here.
 		holder.title_name.setText(listitem.get(position).get("plantInfoName"));
+		// Recycled rows may carry the selected color, so the default is always restored.
+		boolean selected = position == selectedPosition;
+		holder.title_name.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.title_name.setTextColor(selectedTextColor);
+		}else {
+			holder.title_name.setTextColor(holder.default_colors);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -107,6 +158,7 @@
 		public LinearLayout big_title;
 		public TextView bottom_line;
 		public TextView title_name;
+		public ColorStateList default_colors;
 	}
 
 }
